Every diagnostic line in the program is written at level 3, but the writer drops anything below its fixed threshold of 4, so memory reports never reach the log files. Callers need a way to change the threshold at runtime without changing the default behaviour.

Today log() returns early when `level < LOG_LEVEL`, and LOG_LEVEL is a final constant of 4. The comment above the check already admits that this includes every level-3 call. The memory code and the low-memory hook log at level 3, so in practice none of those lines are ever queued. The queue, flush scheduling and file rotation all work, but nothing reaches them. The only way to get output from those calls is to recompile with a different constant or with higher levels in the callers.

I will keep LOG_LEVEL as the default and add a mutable minimum level, minLevel, that starts at LOG_LEVEL. A public setter lets the embedding code lower or raise it at runtime, and a getter lets it read the value back. I prefer this to lowering LOG_LEVEL itself or changing the callers. LOG_LEVEL may be read elsewhere as the nominal level, and the static initializer prints it in the start-up line. The callers' levels are also a reasonable statement of importance. The `enabled` flag stays as the on/off switch, and the new value only decides which levels pass.

With the default, log(3, "system onLowMemory") is still discarded and log(4, …) is still queued, exactly as now. After setLogLevel(3), the same level-3 call is timestamped, added to logQueue and counted in pendingCount. The usual delayed or immediate flush then follows. One edge case matters: minLevel is declared before the static block, so it already holds 4 when the class initializes. The start-up message at level 3 is therefore dropped as before, and lowering the level later cannot bring it back. Values above any real level simply silence the writer. I am not adding synchronization, since the surrounding fields are plain statics written from several threads already. The comment on the check in log() needs updating so it no longer claims the threshold is always 4.

A test should confirm four things. A level-3 line is ignored by default. After setLogLevel(3) the same line is queued and pendingCount rises by one. Calling setLogLevel(LOG_LEVEL) restores the original filtering. getLogLevel reports what was set.

@@ -21,6 +21,8 @@
   
   public static boolean enabled = true;
   final static int LOG_LEVEL = 4;
+  // Lowest level that log() keeps; starts at LOG_LEVEL and can be changed through setLogLevel.
+  static int minLevel = LOG_LEVEL;
   
   final static int MAX_LINES_PER_FILE = 200;
   final static int NUM_LOG_FILES = 3;
@@ -50,10 +52,23 @@
     handler.post(cleanupTask);
   }
   
+  /*
+   * Sets the lowest level that log() keeps. Lines below it are dropped before they reach the
+   * queue; passing LOG_LEVEL restores the default.
+   */
+  public static void setLogLevel(int level) {
+    minLevel = level;
+  }
+  
+  public static int getLogLevel() {
+    return minLevel;
+  }
+  
   @Jni
   public static void log(int level, String message) {
-    // Levels below LOG_LEVEL (4) are dropped, including every level-3 call.
-    if ((!enabled) || (level < LOG_LEVEL))
+    // Levels below minLevel (LOG_LEVEL, 4, unless setLogLevel changed it) are dropped; at the
+    // default that includes every level-3 call.
+    if ((!enabled) || (level < minLevel))
       return;
     Date now = new Date();
     String ts = dateFormat.format(now);
